Submitting a start date for an order leaves no trace in the device log. When a submission is refused, or the user confirms, nothing records which order and which date were involved. Log both outcomes so start-work problems can be traced from a device log.

The submit handler in `click` makes one of two decisions. If `startWorkDate` is still zero, it shows the "choose start work date" toast. Otherwise it opens a confirm dialog whose `onPositive` calls `presenter.confirmStartWork()`. The presenter then reads `getOrderId()` and `getStartWorkDate()` back from the view. None of these branches writes anything to the log. The refusal case is easy to confuse: on a reapplication an earlier date is already on screen, but `startWorkDate` stays zero. Without a log line there is no way to tell afterwards why the toast appeared.

I want Android's `Log`, tagged with a constant tag, at the points where the decision is made. That is the refused submit, the dialog being opened, and the positive confirmation just before the presenter call. Logging only in the presenter would miss the refusal and the dialog stage, and the presenter probably does not know whether this is a reapplication. The activity holds `orderId`, `applyPrjTime` and `startWorkDate` directly, so it is the right place. A warning suits the refusal, debug suits opening the dialog, and info suits the confirmation. I also log the confirmed date through `DateFormatUtils.formatDate`, which the class already uses for the earlier date, so the log shows a readable date alongside the raw millis.

`applyPrjTime` is a boxed `Long`. String concatenation prints it as "null" safely. For the reapply flag I check for null explicitly instead of unboxing, so logging never adds a crash path. No behaviour changes: the toast, dialog texts, button labels and presenter call all stay the same, and only the import, a tag constant and log statements are new.

Example: on a reapplication with `applyPrjTime` set and no date picked, tapping submit today shows only the toast. With the change it also logs a warning carrying the `orderId` and the `applyPrjTime` value. If the user picks 5 March 2024, `startWorkDate` becomes `DateFormatUtils.toMillis(2024, 3, 5)`. Confirming then logs that `orderId`, those millis, the formatted date and reapply=true before the presenter runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      */
     private long startWorkDate;
 
+    private static final String TAG = "ApplyStartWorkActivity";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
@@ -60,8 +63,12 @@
                 break;
             case R.id.tv_submit:
                 if (startWorkDate == 0) {
+                    Log.w(TAG, "submit refused, no start date picked: orderId=" + orderId
+                            + ", applyPrjTime=" + applyPrjTime);
                     showToast(getString(R.string.choose_start_work_date));
                 } else {
+                    Log.d(TAG, "asking to confirm start date: orderId=" + orderId
+                            + ", startWorkDate=" + startWorkDate);
                     // A non-empty applyTip is placed above the standard warning with a blank line
                     // between them; otherwise only the warning is shown.
                     DialogUtils.showConfirmDialogWithTitle(this,
@@ -70,6 +77,10 @@
                             "取消", "确认", new DialogUtils.ButtonClickListenerAbstract() {
                                 @Override
                                 public void onPositive() {
+                                    Log.i(TAG, "start work confirmed: orderId=" + orderId
+                                            + ", startWorkDate=" + startWorkDate
+                                            + " (" + DateFormatUtils.formatDate(startWorkDate) + ")"
+                                            + ", reapply=" + (applyPrjTime != null && applyPrjTime > 0));
                                     presenter.confirmStartWork();
                                 }
                             });
